The checkout tests stop once a selection has been cleared. Nothing checks that clearing one service's pass leaves another service's pass alone, or that a voucher can be chosen again after an expired one is removed. Cover both, so over-eager clearing is caught.

The pass test switches to s-2, finds NotFound, goes back to s-1, clears, and finds NotFound again. At no point does s-2 hold a pass, so two services never have a selection at the same time. The comment says each service keeps its own pass, but these lines would also hold for a store with a single slot tagged with a service id, or for a clear that wipes everything.

I want both services filled before anything is cleared. Saving p-2 "Weekly" under s-2 and then returning to s-1 must still give p-1 "Monthly". A single tagged slot satisfies the present lines, but here it would answer NotFound for s-1. After s-1 is cleared, s-2 must still give p-2; a clear that drops every entry passes today and would fail at that point. Clearing s-2 as well then shows that its pass can be removed in its own turn, and leaves both services empty before the lookups by id begin.

The voucher test has a similar gap at its end. Its last check expects NoSelectedVoucher from the plain getter, which proves little if that getter can never return a voucher at all. Saving the valid voucher again and expecting Right(voucher) from both getters closes that, and also shows that removing an expired voucher does not block the next choice. I reuse the voucher value the test already holds; its expiry should still lie ahead at this point, so no new date is needed.

I extend the two existing scenarios instead of writing separate tests, because the states I need are already set up there: a pass stored for s-1, and a voucher store that has just been emptied. Every present assertion stays, and the use cases are resolved the same way as before. I expect the use cases to meet these checks already, given what the comments promise, but that still has to be confirmed by running them.

@@ -58,9 +58,19 @@
         selectedService.value = UserService("s-2", "Bikes")
         // Switching to s-2 finds nothing, which shows the saved selection is keyed by service id.
         assertEquals(Either.Left(PassError.NotFound), getSelected.execute())
+        // A pass saved for s-2 must not replace the one that s-1 already has.
+        di.instance<SaveSelectedPassUseCase>().execute(PassSelection("p-2", "Weekly"))
+        assertEquals(Either.Right(PassSelection("p-2", "Weekly")), getSelected.execute())
         selectedService.value = UserService("s-1", "Cars")
+        assertEquals(Either.Right(PassSelection("p-1", "Monthly")), getSelected.execute())
         // Clearing acts on whichever service is selected at the time, so s-1 is selected again
         // first.
+        di.instance<ClearSelectedPassUseCase>().execute()
+        assertEquals(Either.Left(PassError.NotFound), getSelected.execute())
+        // The pass of s-2 outlives the clearing done for s-1, and goes only when s-2 itself is
+        // cleared.
+        selectedService.value = UserService("s-2", "Bikes")
+        assertEquals(Either.Right(PassSelection("p-2", "Weekly")), getSelected.execute())
         di.instance<ClearSelectedPassUseCase>().execute()
         assertEquals(Either.Left(PassError.NotFound), getSelected.execute())
 
@@ -88,6 +98,12 @@
         // The plain getter also reports none afterwards, so the expired voucher was removed from
         // storage and not only hidden from the valid-voucher check.
         assertEquals(Either.Left(SelectedVoucherError.NoSelectedVoucher), di.instance<GetSelectedVoucherUseCase>().execute())
+
+        // Removing the expired voucher does not block the next choice: a valid one can be saved
+        // again, and both getters return it.
+        di.instance<SaveSelectedVoucherUseCase>().execute(voucher)
+        assertEquals(Either.Right(voucher), getValid.execute())
+        assertEquals(Either.Right(voucher), di.instance<GetSelectedVoucherUseCase>().execute())
     }
 
     @Test
